The view model reads the remote content only once, in its constructor. If the content is not loaded yet, or changes later, the banner flag and both download limits stay at their first values (often the fallback of 10) for the rest of the view model's life. View models need a way to apply freshly loaded content afterwards, with the same rules the constructor uses today.

Today the constructor is the only place that turns remote content into state. Unless skipContent is true, it asks AndroidUtilities.utils.getContent() four separate times. From the result it sets bannerVisible, sets contentLiveData when the content is non-null, and parses getDownloadLimit() and getDownloadLimitProUser() with toIntOrNull into freeDownloadLimit and proDownloadLimit. Nothing runs this logic again. A view model built before the content arrives shows no banner and uses 10 for both limits until it is cleared. A view model built with skipContent set to true can never pick up limits at all. The subclasses all pass false and run for the lifetime of a screen, so a late fetch is invisible to them.

I want one public, final method that takes a Content and applies it, and I want the constructor to call it with AndroidUtilities.utils.getContent(). I take the content as a parameter rather than reading the global again inside the method. That way a subclass that has just received content from its own Rx stream can hand it over directly, and the constructor reads the global once instead of four times. A subclass could copy the parsing itself, but that would spread the "1" banner rule and the toIntOrNull fallback across several classes. The method is final because the constructor calls it, and an override would run before the subclass fields exist.

The rules stay exactly as they are. The banner is visible only when showBannerAds equals "1". A null content sets the banner to false and then returns, leaving contentLiveData and both limits untouched. A missing or unparseable limit keeps whatever value the field already holds. On a second call, that means the previously applied limit is kept, not 10. The two limits stay independent of each other. proUser and proStatus are not touched, so getDownloadLimit still chooses by the flag. The method sets LiveData values directly, just as the constructor does, so it has to be called on the main thread, and its doc comment should say so. The header comment currently says the state comes only from the constructor, so it needs updating to mention later application.

For example, suppose the content is null when a view model is built. Then bannerVisible is false and getDownloadLimit() returns 10. Later the content arrives with showBannerAds "1", downloadLimit "5" and downloadLimitProUser "50". Today nothing changes. After applying it, the banner becomes true, getDownloadLimit() returns 5, and it returns 50 after setProUser(true). If another content then arrives with downloadLimit "ten", the free limit stays at 5.

A test should check several things. A null content hides the banner but keeps both limits and the existing contentLiveData value. An unparseable free limit leaves the pro limit free to update. Construction with skipContent true still leaves both limits at 10 until content is applied. The constructor path should still produce the same state for the same content as before.

@@ -2,8 +2,9 @@
  * Base view model that exposes banner visibility, remote content, download state and pro status as
  * LiveData, and picks a download limit by whether the user is pro. Unless skipContent is true, the
  * constructor reads AndroidUtilities.utils.getContent() and seeds the banner flag, the content and
- * both limits from it. Subclasses add their Rx subscriptions to the shared CompositeDisposable,
- * and onCleared disposes them.
+ * both limits from it; content that arrives later can be applied the same way with applyContent.
+ * Subclasses add their Rx subscriptions to the shared CompositeDisposable, and onCleared disposes
+ * them.
  */
 package app.error;
 
@@ -45,37 +46,38 @@
         if (skipContent) {
             return;
         }
-        AndroidUtilities.DisplayUtils displayUtils = AndroidUtilities.utils;
-        Content content = displayUtils.getContent();
+        applyContent(AndroidUtilities.utils.getContent());
+    }
+
+    /**
+     * Seeds the banner flag, the content and both download limits from the given content. A null
+     * content hides the banner and leaves everything else as it is; a missing or unparseable limit
+     * keeps its current value. Sets LiveData values directly, so call it on the main thread.
+     */
+    public final void applyContent(Content content) {
         // The banner is visible only when showBannerAds is exactly the string "1"; null content or
         // any other value gives false.
         this.bannerVisible.setValue(Boolean.valueOf(Intrinsics.areEqual(content != null ? content.getShowBannerAds() : null, "1")));
-        Content content2 = displayUtils.getContent();
-        if (content2 != null) {
-            this.contentLiveData.setValue(content2);
+        if (content == null) {
+            return;
         }
-        Content content3 = displayUtils.getContent();
-        if (content3 != null) {
-            String downloadLimit = content3.getDownloadLimit();
-            if (downloadLimit != null) {
-                // A value that does not parse as an int, such as "ten", leaves the current free
-                // limit in place.
-                Number limit = StringsKt.toIntOrNull(downloadLimit);
-                if (limit != null) {
-                    this.freeDownloadLimit = limit.intValue();
-                }
+        this.contentLiveData.setValue(content);
+        String downloadLimit = content.getDownloadLimit();
+        if (downloadLimit != null) {
+            // A value that does not parse as an int, such as "ten", leaves the current free
+            // limit in place.
+            Number limit = StringsKt.toIntOrNull(downloadLimit);
+            if (limit != null) {
+                this.freeDownloadLimit = limit.intValue();
             }
         }
-        Content content4 = displayUtils.getContent();
-        if (content4 != null) {
-            String downloadLimitProUser = content4.getDownloadLimitProUser();
-            if (downloadLimitProUser != null) {
-                // The same parsing rule applies to the pro limit, which is set independently of
-                // the free limit.
-                Number proLimit = StringsKt.toIntOrNull(downloadLimitProUser);
-                if (proLimit != null) {
-                    this.proDownloadLimit = proLimit.intValue();
-                }
+        String downloadLimitProUser = content.getDownloadLimitProUser();
+        if (downloadLimitProUser != null) {
+            // The same parsing rule applies to the pro limit, which is set independently of
+            // the free limit.
+            Number proLimit = StringsKt.toIntOrNull(downloadLimitProUser);
+            if (proLimit != null) {
+                this.proDownloadLimit = proLimit.intValue();
             }
         }
     }
